The focus panel's show and hide do not match. Hide slides the panel up by 110 dp over 300 ms and then a separate timer sets it GONE. Show just snaps it back within 10 ms, so the panel pops in without ever sliding in. The timer runs apart from the animation it is meant to follow. Calling hide twice pushes the disappearance further out, and calling hide on a panel that is already gone still waits 300 ms. Showing and hiding should both slide, should finish exactly when the slide ends, and callers should be able to ask whether the panel is showing.

Today hide() starts a 300 ms animate() on translationY towards minus 110 dp, converted by MainActivity.dplToPixel. It then clears any pending hideRunnable on hideHandler and posts it again with a 300 ms delay. The runnable sets the view GONE. show() removes that runnable and starts a 10 ms animation of translationY to dplToPixel(c, 0f). It then sets the view VISIBLE, brings it to the front and resets the header height to 90 dp. The file header describes the panel as one that "slides in and out", but only the way out is a slide. The way in is a snap that merely undoes the offset hide left behind.

The handler also keeps two clocks: the animator's and the handler's. They are started one after the other with the same number, so they usually agree, but nothing ties them together. The GONE step is tied to elapsed time, not to the slide actually reaching its end. That is why the class comment has to say that the panel is set GONE "once that time has passed". ViewPropertyAnimator already offers withEndAction, and that action runs only when the animation ends normally. If the animation is cancelled, the action is dropped. That is exactly the rule the handler is imitating, when a show must keep a pending hide from firing. So I drop hideHandler and hideRunnable in favour of a hideEndAction runnable handed to withEndAction. Both methods then call animate().cancel() before they move the panel or change its visibility. Once the handler is gone, the android.os.Handler import goes as well.

The "last call wins" promise now rests on that cancel. show() cancels a running slide out, which discards its end action, so the panel cannot be set GONE after it has been shown. hide() cancels a running slide in before starting its own slide. Cancel really drops the end action rather than running it. ViewPropertyAnimator's listener removes the runnable for a cancelled animator before it reports the end. This needs withEndAction from API 16, which the app probably already targets. That still has to be checked against its minimum SDK.

I also need to know whether a hide is in progress, separately from visibility. A panel sliding out is still VISIBLE for 300 ms. So I add a boolean hiding. hide() sets it, and show() clears it. With it, a second hide() during a slide out can return early instead of restarting. Today a second hide at 200 ms restarts both the animator and the timer. The animator restarts from its current offset towards the same target over another 300 ms, and the timer is pushed to 500 ms, so the panel lingers. With the flag, the first slide finishes at 300 ms and the panel goes GONE then. hide() on a panel that is not VISIBLE gets a short path: it parks the translation at the hidden offset, sets GONE at once and starts no animation. There is nothing on screen to slide, so there is no reason to wait 300 ms.

show() gets the real slide in. If the panel is not VISIBLE, it first sets translationY to minus the slide distance, then sets VISIBLE, so it starts above its resting place. In every case, if translationY is not 0, it animates to 0 over the same 300 ms as the slide out. A panel caught halfway through a slide out therefore reverses from where it stands instead of jumping. A panel that is already visible at rest starts no animation at all, rather than the 10 ms no-op it gets today. bringToFront and the 90 dp header reset stay as they are, and the header comment above that line still holds.

One example: the panel sits GONE at translation 0 and show() is called. Today it becomes visible at its resting place immediately, and the 10 ms animation has nothing to do. Afterwards translationY is set to minus d, where d is dplToPixel(c, 110f). The panel becomes VISIBLE and slides to 0 over 300 ms. Another: show() is called 100 ms into a slide out. Today the handler runnable is removed, and the panel snaps back to 0 over 10 ms from wherever the animator had it. Afterwards the cancel drops the end action, hiding becomes false, and translationY animates from its current offset to 0 over 300 ms.

I considered sliding by the panel's own measured height instead of the fixed 110 dp, so that a taller panel clears completely. The layout has a backdrop child, though, and the panel may well be sized to cover the screen. In that case its height would turn a short slide into a full-screen sweep. I keep the 110 dp distance. It sits behind a small private slideDistance() helper so that show and hide use the same number, with the dp value and the 300 ms duration as named constants instead of literals in two places.

I also considered scaling the return duration to how far a half-hidden panel has to travel. That adds arithmetic for a case that lasts a fraction of a second. A fixed 300 ms in both directions is simpler and matches what hide already does, so I leave proportional timing out.

The new flag brings one question about the initial state. hiding starts false, but the panel may be declared GONE in the layout. That is harmless. hide() on it sets hiding and takes the not-visible path. show() ignores the flag's old value and slides in from above. The public query reflects this: isShowing() returns true only when hiding is false and the view is VISIBLE. A panel that starts GONE, or that is sliding out, reports false. A panel sliding in reports true, because the last call asked for it to be on screen. This lets a caller tell a panel on its way out from one that stays, which visibility alone cannot do during those 300 ms.

Detaching needs a rule too. The old handler would fire on a detached view after 300 ms regardless. With end actions, a slide still running when the panel leaves the window is better settled right away than left to an animator on a view that is no longer shown. I add onDetachedFromWindow next to the existing onAttachedToWindow. It cancels the animator and applies the final state the last call asked for. If hiding is set, that means the hidden offset and GONE; otherwise it means translation 0. MainActivity keeps the panel in a static field, so the same instance probably outlives a detach. Leaving it in a consistent state there is worth the few lines.

Callers keep working as they are. The listener is still set the same way. initialize, setup, changeTitle, show and hide keep their signatures, and the uses in the activity still compile. The visible differences are the slide in on show, the immediate GONE when hide is called on a panel that is not visible, and a repeated hide no longer extending the delay. The class comment describes the old timing and the snap back, so it must be rewritten to say that show slides down from 110 dp above, that hide sets GONE when its slide ends, and that an interrupted slide is reversed from where it stands.

A test, probably a Robolectric one with paused animators, should pin these points down. show() on a GONE panel leaves it VISIBLE with a negative translation that reaches 0 after 300 ms. hide() followed by show() before the end never sets GONE. Two hide() calls 200 ms apart end in GONE at 300 ms. hide() on a GONE panel sets GONE without advancing time. isShowing() is false from the moment hide() is called.

The edge I watch most is show() on a panel that is visible but mid-slide-in. There the translation is between minus d and 0, and the guard restarts a 300 ms animation to 0 from that point. That is acceptable and cannot go backwards. The only reset to minus d in show() happens behind the not-visible check, so show() never yanks a visible panel back up.

@@ -1,15 +1,15 @@
 /*
  * A panel that slides in and out over other content, showing a title and a detail text and
  * offering a deactivate button that reports to a listener. It inflates its own layout into itself,
- * and its child views are looked up in onFinishInflate. show puts it back at its resting position,
- * makes it visible and brings it to the front. hide slides it up by 110 dp over 300 ms and sets it
- * GONE once that time has passed. Both methods cancel any hide still pending, so the last call
- * wins.
+ * and its child views are looked up in onFinishInflate. show makes it visible, brings it to the
+ * front and slides it down from 110 dp above its resting position over 300 ms. hide slides it up
+ * by 110 dp over 300 ms and sets it GONE when that slide ends. Each call cancels a slide still
+ * running, so the last call wins, and a slide interrupted halfway is reversed from where the panel
+ * stands.
  */
 package com.beltador.rechargearound.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +33,26 @@
     private View backdrop;
 
     /**
-     * Bound to the looper of the thread that builds the view, so the delayed hide runs on that
-     * thread.
-     */
-    private final Handler hideHandler = new Handler();
-
-    /**
-     * Runs after the 300 ms slide, so the panel disappears only once it is off its position.
-     */
-    private final Runnable hideRunnable = new Runnable() {
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * How far above its resting position the panel goes when hidden.
+     */
+    private static final float SLIDE_DISTANCE_DP = 110f;
+
+    /**
+     * True from a call to hide until the next call to show, so a panel still sliding out can be
+     * told apart from one that stays on screen.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Runs when the slide out ends normally, so the panel disappears only once it is off its
+     * position. Cancelling the slide, as show does, drops this action.
+     */
+    private final Runnable hideEndAction = new Runnable() {
         @Override
         public void run() {
             ContainerFocusModeView.this.setVisibility(View.GONE);
@@ -135,24 +146,58 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the panel leaves the window is settled at once on the state
+        // the last call asked for, instead of being left to an animation nobody sees.
+        this.animate().cancel();
+        if (hiding) {
+            setTranslationY(-slideDistance());
+            ContainerFocusModeView.this.setVisibility(View.GONE);
+        } else {
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
-        this.animate().translationY(-MainActivity.dplToPixel(c, 110f)).setDuration(300).start();
-        // Cancels a hide scheduled by an earlier call, so the 300 ms delay starts over.
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 300);
+        if (hiding) {
+            // A slide out is already running or done; starting it over would only delay the end.
+            return;
+        }
+        hiding = true;
+        this.animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide, so park the panel at its hidden position at once.
+            setTranslationY(-slideDistance());
+            ContainerFocusModeView.this.setVisibility(View.GONE);
+            return;
+        }
+        this.animate()
+                .translationY(-slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(hideEndAction)
+                .start();
     }
 
     public void show() {
-        // Without this, a hide scheduled just before could set the panel GONE after it has been
-        // shown.
-        hideHandler.removeCallbacks(hideRunnable);
-        // The 10 ms duration snaps the panel back almost at once, undoing any translation left by
-        // hide.
-        this.animate().translationY(MainActivity.dplToPixel(c, 0f)).setDuration(10).start();
-        ContainerFocusModeView.this.setVisibility(View.VISIBLE);
+        hiding = false;
+        // Cancelling also drops the end action of a slide out still running, so a hide called just
+        // before cannot set the panel GONE after it has been shown.
+        this.animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // A panel coming back from GONE starts above its resting position, so it slides down
+            // into view instead of appearing at once.
+            setTranslationY(-slideDistance());
+            ContainerFocusModeView.this.setVisibility(View.VISIBLE);
+        }
         bringToFront();
         // Resets the header height to 90 dp each time the panel is shown.
         header.getLayoutParams().height = (int) MainActivity.dplToPixel(c, 90f);
+        if (getTranslationY() != 0f) {
+            // Slides back from wherever the panel stands, including halfway through a slide out.
+            this.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
     }
 
     public void changeTitle(String title) {
@@ -163,4 +208,19 @@
         focusTitle.setText(title);
         focusDetail.setText(detail);
     }
+
+    /**
+     * True when the panel is on screen or sliding in, false while it slides out and once it is
+     * gone.
+     */
+    public boolean isShowing() {
+        return !hiding && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The same distance for the slide in and the slide out, in pixels.
+     */
+    private float slideDistance() {
+        return MainActivity.dplToPixel(c, SLIDE_DISTANCE_DP);
+    }
 }
